Random disasters only respect the minimum distance for the player they were rolled around. On a server with several players close together, the epicenter can land right on top of someone else, which defeats the whole point of that setting. Also, if the single chosen spot happens to be in an unloaded chunk, the entire roll is thrown away, even though another spot in the ring would have worked. Placement should keep the minimum distance from every eligible player and try a few spots before giving up on that roll.

Right now `roll` picks a target player from the non-spectator, non-creative candidates and draws one angle and one distance between `minDist` and `maxDist`. It rounds the offset from the target's position to block coordinates, reads the `WORLD_SURFACE` height there, and builds a single `BlockPos`. If `level.m_46749_(epicenter)` says that position is not loaded, the method returns and the dimension gets nothing until the next interval.

The problem has two parts. First, the ring is measured only from `target`. Every other player in `candidates` is ignored, so `randomMinDistanceFromPlayer` protects one player and nobody else. Second, a single draw decides the whole roll. One unlucky angle toward an unloaded area cancels a roll that has already passed the chance check and already chosen a type.

Here is a concrete case. The target is at (0, 0) and a second survival player stands at (60, 0), with a minimum of 50 and a maximum of 150. An angle draw of 0 and a distance draw of 0.1 give an angle of 0 and a distance of 60, so `tx` is 60 and `tz` is 0. The present code puts the epicenter on the second player's head. Under the new placement, the squared horizontal distance from that player is 0, which is below 2500, so the spot is rejected and another angle and distance are drawn.

I want to pull placement out of `roll` into a helper that loops over a fixed number of attempts, eight, held in a constant. Each attempt draws its angle and distance exactly as today and rounds to block coordinates as today. It then asks a second helper whether every candidate other than the target is at least `minDist` away horizontally. Only then does it query the heightmap and the loaded check. The first spot that passes both is returned. If none passes, the helper returns null and `roll` returns early, so a failed roll starts nothing, just as an unloaded spot does today.

I compare squared distances so there is no square root per player per attempt. I cast to double before squaring `minDist` so a large configured value cannot overflow. The clearance check runs before the heightmap query because it is pure arithmetic on player positions. That order also means spots that will be rejected anyway never trigger a height lookup. The heightmap read still comes before `m_46749_`, in the same order the current lines use, so I am not changing how a candidate position is looked up.

Why skip the target in the clearance check, instead of checking everyone? Rounding `tx` and `tz` can pull the spot up to about 0.71 blocks inside the ring. If the target were checked, a draw right at `minDist` could be rejected for the target alone. That would make single-player placement stricter than it is now for no benefit. With the target excluded, a level with exactly one candidate places its epicenter under the same rule as before. The only difference is that an unloaded spot now gets another try.

I considered measuring clearance against every player in the level, including creative and spectator ones. But `roll` already treats those players as outside the system when choosing a target. Spectators cannot be hurt and creative players are deliberately excluded, so using the same `candidates` list keeps one idea of who counts. It also avoids a second stream over `m_6907_()`.

A bounded retry count is better than retrying until success. With players packed tightly, or with `maxDist` barely above `minDist`, there may be no valid spot at all, and an unbounded loop would stall the server tick. Eight attempts make a successful placement very likely whenever a reasonable share of the ring is free. They also cap the cost at eight rounds of trigonometry plus at most eight heightmap reads per dimension per interval. The same limit covers unloaded chunks: if the target stands at the edge of loaded terrain and half the ring is unloaded, the chance that all eight attempts miss is tiny.

Some edge cases. If `minDist` is 0, `minDistSq` is 0 and nothing is ever strictly below it, so every spot clears. That matches the idea of having no minimum. A negative minimum would be squared into a positive threshold, but the config range probably keeps it non-negative; that still has to be checked. The `maxDist` clamp to `minDist + 1` stays in `roll`, so a misconfigured maximum of 30 with a minimum of 50 still gives 51, and the helper receives that clamped value. The random source is consumed differently now, since more draws can happen per roll. Nothing persists or syncs the level random, so that is not a compatibility concern.

Beyond `roll` and the two new helpers, the class header comment needs to change. It currently says each roll places an epicenter in a ring around the player and hands it to `DisasterManager.start`, and that would no longer describe the attempts or the clearance from other players. The distance example comment moves into the helper unchanged, because the formula it describes is unchanged. The log line and the `DisasterManager.start` call keep their arguments, and `forceNextCheck` and the tick counting are untouched.

A test should pin down several things. With a single candidate, any returned epicenter is within the rounded ring around that player. With a second candidate placed inside the ring, no returned epicenter is closer than `minDist` to that second candidate. When every attempt is blocked, for example by surrounding the target with candidates at every angle within `minDist` of the ring, the helper returns null and `DisasterManager.start` is not called. A seeded random source that lands the first attempt next to another player and the second attempt in a clear spot should produce the second spot, which shows that retries happen.

@@ -2,8 +2,9 @@
  * Counts server ticks and, once every configured number of minutes, gives each level one chance to
  * start a random disaster near one of its players. The tick counter is shared static state:
  * disabling the feature resets it, and forceNextCheck pushes it to the threshold. Each roll picks
- * a player and an enabled type, places an epicenter in a ring around that player at surface
- * height, and passes it to DisasterManager.start.
+ * a player and an enabled type, then tries a limited number of spots in a ring around that player
+ * at surface height, keeping the minimum distance from every other eligible player as well, and
+ * passes the first loaded spot to DisasterManager.start.
  */
 package com.garletra.disastermod.disaster;
 
@@ -27,6 +28,9 @@
 public final class RandomDisasterScheduler {
 
     private static int tickCounter = 0;
+
+    // How many spots in the ring one roll may try before it gives up.
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     private RandomDisasterScheduler() {}
 
@@ -74,14 +78,9 @@
         // 51.
         int maxDist = Math.max(minDist + 1, GarletraConfig.CFG.randomMaxDistanceFromPlayer.get());
 
-        double angle = rng.m_188500_() * Math.PI * 2;
-        // With a minimum of 50, a maximum of 150 and a draw of 0.25, the distance is 75.
-        double dist = minDist + rng.m_188500_() * (maxDist - minDist);
-        int tx = (int) Math.round(target.m_20185_() + Math.cos(angle) * dist);
-        int tz = (int) Math.round(target.m_20189_() + Math.sin(angle) * dist);
-        BlockPos epicenter = new BlockPos(tx, level.m_6924_(Heightmap.Types.WORLD_SURFACE, tx, tz), tz);
-
-        if (!level.m_46749_(epicenter)) return;
+        BlockPos epicenter = findEpicenter(level, rng, target, candidates, minDist, maxDist);
+        // Every attempt was unloaded or too close to another player, so this roll is skipped.
+        if (epicenter == null) return;
 
         ActiveDisaster started = DisasterManager.start(level, type, epicenter, type.suggestedRadius());
         // A null result means no disaster began, so nothing is logged.
@@ -91,6 +90,42 @@
         }
     }
 
+    /**
+     * Tries up to PLACEMENT_ATTEMPTS spots in the ring around target and returns the first one that
+     * keeps minDist blocks from every other candidate and is loaded, or null if none does.
+     */
+    private static BlockPos findEpicenter(ServerLevel level, RandomSource rng, ServerPlayer target,
+                                          List<ServerPlayer> candidates, int minDist, int maxDist) {
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = rng.m_188500_() * Math.PI * 2;
+            // With a minimum of 50, a maximum of 150 and a draw of 0.25, the distance is 75.
+            double dist = minDist + rng.m_188500_() * (maxDist - minDist);
+            int tx = (int) Math.round(target.m_20185_() + Math.cos(angle) * dist);
+            int tz = (int) Math.round(target.m_20189_() + Math.sin(angle) * dist);
+            if (!isClearOfOthers(target, candidates, tx, tz, minDist)) continue;
+
+            BlockPos epicenter = new BlockPos(tx, level.m_6924_(Heightmap.Types.WORLD_SURFACE, tx, tz), tz);
+            if (level.m_46749_(epicenter)) return epicenter;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every candidate except the target stands at least minDist blocks away from the
+     * spot horizontally. The target is skipped because the ring already keeps the spot away from it.
+     */
+    private static boolean isClearOfOthers(ServerPlayer target, List<ServerPlayer> candidates,
+                                           int tx, int tz, int minDist) {
+        double minDistSq = (double) minDist * minDist;
+        for (ServerPlayer other : candidates) {
+            if (other == target) continue;
+            double dx = other.m_20185_() - tx;
+            double dz = other.m_20189_() - tz;
+            if (dx * dx + dz * dz < minDistSq) return false;
+        }
+        return true;
+    }
+
     /** Makes the next server tick run a disaster check. */
     public static void forceNextCheck() {
         // The increment in onServerTick then reaches Integer.MAX_VALUE, which meets any interval
